The composer's send button becomes active as soon as there is text or an attachment, even when an attached local file is still uploading. A user can therefore post a response whose attachment is not ready, and each host screen has to catch that for itself. Let a host choose that sending waits until none of the held local files is uploading, with the button following upload progress as it is reported. Re-enabling editing must respect the same wait, and an upload ending while editing is disabled must not reactivate the button. Hosts that do not ask for this must see no difference.

After each content change, the send button's state comes from one line in `toggleSendButton`, which assigns `hasContent` to `isEnabled`. `hasContent` is true when there is any attachment or the text is not blank. Nothing in that expression asks whether an attachment is ready, so a picture that has only just begun to upload counts as much as one that has finished.

The view is already told about uploads. `onAttachmentChanged` and `onAttachmentUploadPercentageChanged` both take a `LocalFile`, pick the media or non-media holder, and pass the item on for display. Neither goes near the send button. So the information passes through the view and updates the attachment rows, while the one control that should care about it stays as it was.

I want this to be a choice for the host, off by default. Some hosts probably accept a post with pending files and finish the work afterwards, and making everyone wait would break them. A plain public property, `sendWaitsForUploads`, is enough. An XML attribute would sit naturally beside the view's other styling, but it needs a declaration in the resources, and a property can also be changed while the view is in use.

For the upload question itself I prefer asking through the existing `isMediaItemUploading` over keeping a set of uploading items in the view. A set would have to be maintained on every add, removal, replacement and reset, and it could drift from what the host knows. A private getter, `isWaitingForUploads`, goes through the held attachments and asks about each `LocalFile`; other attachment types never hold the button back. The method's name speaks of media items, yet I ask it about every local file, so it still has to be checked that a host turning the option on answers properly for documents too.

Take the text "hi" with one local photo that the listener reports as uploading. Today `hasContent` is true, so `toggleSendButton` enables send. With the option on, the expression becomes true and not true, and send is disabled. Typing another character gives the same result, because the waiting condition lives in `toggleSendButton` and not only in the upload callbacks. When the listener answers false for the photo and `onAttachmentChanged` arrives, the expression is true again and send is enabled. With the option off, the getter is false before it looks at any attachment, and the result is `hasContent` alone.

Both upload callbacks need to re-evaluate the button. The finishing notice is the obvious one, but a host may add the attachment first and start its upload a moment later. At the time of adding, the answer is then still false and send is enabled; the first percentage report is what corrects it. Asking again on each report costs a short walk over the held attachments, which is cheap next to updating a row. The view does depend on the host having changed its answer before it calls in, and that ordering should be checked in whichever host adopts the option.

`setEditingEnabled` is the second way the button gets enabled, since it assigns `enabled` straight to `ivSend`. Left alone, calling it with true during an upload would defeat the wait, so that assignment takes the waiting condition as well. I keep the rest of its behaviour, including that it enables send without consulting `hasContent`, because changing that would affect hosts that never opted in. Its comment says all five controls switch together, which is no longer quite true, so it needs an exception for this case.

The reverse case matters too. If the host disables editing and an upload finishes meanwhile, a direct call to `toggleSendButton` from the callback would light up send beside a disabled text field. The new upload path therefore goes through `refreshSendButton`, which does nothing while the text field is disabled. When editing is enabled again, `setEditingEnabled` evaluates the wait at that moment, so nothing is lost by skipping. Content changes keep calling `toggleSendButton` directly, as they do now.

Two other moments can change the answer. Flipping the property refreshes the button, so turning it off during an upload releases send at once if there is content. Replacing the listener changes who answers the upload question, so `setListener` re-evaluates as well, but only with the option on; otherwise a host that had just enabled editing on an empty field would see send go dark merely for setting a listener. An upload that fails should release the button as soon as the listener stops reporting it as uploading, and whether to post then remains the host's decision.

A test should pin the default first: with an uploading file held and the option untouched, send is enabled. With the option on, it should check that send is disabled during the upload, stays disabled after a text edit and after `setEditingEnabled` with true, and becomes enabled after `onAttachmentChanged` once the listener answers false. One more case should finish the upload while editing is disabled and confirm that send stays disabled until editing returns.

@@ -82,6 +82,23 @@
     private val hasContent: Boolean
         get() = hasAttachments || findViewById<AppCompatEditText?>(R.id.etTextComposer)?.text?.isNotBlank() ?: false
 
+    // Off by default, so content alone enables send. When on, send also stays disabled while the
+    // listener reports any held LocalFile as uploading. The host should update its answer before
+    // it calls onAttachmentChanged or onAttachmentUploadPercentageChanged.
+    var sendWaitsForUploads = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSendButton()
+            }
+        }
+
+    // Only LocalFile items can be uploading; any other attachment never holds send back.
+    private val isWaitingForUploads: Boolean
+        get() = sendWaitsForUploads && sortedAllAttachments.any {
+            it is LocalFile && isMediaItemUploading(it)
+        }
+
     // Setting this fires the TextWatcher, so the send state and the listener's doOnTextChanged
     // follow.
     var commentText: CharSequence?
@@ -196,15 +213,20 @@
         } else {
             nonMediaAttachmentsViewHolder.onMonMediaAttachmentsUpdated(localFile as Attachable)
         }
-    }
-
-
+
+        onUploadStateChanged()
+    }
+
+
+    // An upload may start after its item was added, so progress re-evaluates the send button too.
     fun onAttachmentUploadPercentageChanged(localFile: LocalFile) {
         if(localFile.isMediaAttachment()) {
             mediaAttachmentsViewHolder.onMediaAttachmentUploadPercentageUpdated(localFile as Attachable)
         } else {
             nonMediaAttachmentsViewHolder.onMonMediaAttachmentsUploadPercentageUpdated(localFile as Attachable)
         }
+
+        onUploadStateChanged()
     }
 
     // Replaces all state and keeps the first attachmentLimitation non-null items. For example,
@@ -267,13 +289,14 @@
         toggleSendButton()
     }
 
-    // Turns all five controls on or off together and replaces the hint. Later content changes set
-    // the send button's enabled state from hasContent again.
+    // Turns all five controls on or off together and replaces the hint, except that send stays off
+    // while it waits for uploads. Later content changes set the send button's enabled state from
+    // hasContent and that wait again.
     fun setEditingEnabled(enabled: Boolean, @StringRes hintResId: Int) {
         findViewById<AppCompatEditText>(R.id.etTextComposer).isEnabled = enabled
         findViewById<AppCompatImageView>(R.id.ivAttach).isEnabled = enabled
         findViewById<AppCompatImageView>(R.id.ivPicture).isEnabled = enabled
-        findViewById<TintableImageView>(R.id.ivSend).isEnabled = enabled
+        findViewById<TintableImageView>(R.id.ivSend).isEnabled = enabled && !isWaitingForUploads
         findViewById<AppCompatImageView>(R.id.ivSketchPad).isEnabled = enabled
         findViewById<AppCompatEditText>(R.id.etTextComposer).hint = context.getString(hintResId)
     }
@@ -314,9 +337,11 @@
         (context as? BaseActivity)?.requestNotAutoHideKeyboard()
     }
 
-    // Only one listener is kept; a later call replaces the earlier one.
+    // Only one listener is kept; a later call replaces the earlier one. The new listener may
+    // answer the upload question differently, so the send button is checked again.
     fun setListener(listener: NewComposeResponseViewListener) {
         this.listener = listener
+        onUploadStateChanged()
     }
 
     // For a LocalFile the name is s3Filename unless it is null or blank, in which case
@@ -391,7 +416,22 @@
     }
 
     private fun toggleSendButton() {
-        findViewById<TintableImageView>(R.id.ivSend).isEnabled = hasContent
+        findViewById<TintableImageView>(R.id.ivSend).isEnabled = hasContent && !isWaitingForUploads
+    }
+
+    // Leaves send alone while editing is disabled; setEditingEnabled checks the uploads itself
+    // when editing is turned on again.
+    private fun refreshSendButton() {
+        if (findViewById<AppCompatEditText>(R.id.etTextComposer).isEnabled) {
+            toggleSendButton()
+        }
+    }
+
+    // Uploads only matter to the send button when the host has asked for the wait.
+    private fun onUploadStateChanged() {
+        if (sendWaitsForUploads) {
+            refreshSendButton()
+        }
     }
 
     // Implemented by the host to receive clicks, text edits and removals, and to answer upload and
